The picker dialog's fragment builds its whole screen in one long onCreateView: picker setup, two nearly identical button blocks, and the code that turns the pickers back into a date on OK are all inlined. The argument names "initialDate" and "theme" are typed as bare strings in two places, where they can drift apart unnoticed. I want this tidied so each concern stands on its own and the argument names are written once. The dialog must look and behave exactly as it does now, including after a system re-creation.

The fragment's onCreateView does four jobs in one method. It rebuilds the calendar from the stored milliseconds, it creates and configures a DatePicker or TimePicker for every position in DateTimeSet, it builds a row of two buttons, and inside the OK button's click handler it copies the picker values back into the calendar before calling the listener. Each of these is small, but together they make a method of about eighty lines where the interesting decisions are hard to find.

The most obvious duplication is the button row. The Cancel and OK blocks each create a Button from inflater.getContext(), set a string resource, attach a click listener and add the button with the same LayoutParams(0, WRAP_CONTENT, 1). Only the text and the listener differ. A single helper that takes the row, the string resource id and the listener removes that repetition and keeps the even-split comment in one place, where it belongs to the code that actually does the splitting.

The second kind of duplication is across the two classes. show writes the arguments under "initialDate" and "theme", and the fragment reads them back under the same literal strings in onCreate and onCreateView. Nothing ties these together; a typo in one spot would compile and silently give a theme of 0 or an initial date of 0 milliseconds, that is, 1970. Since the fragment is a nested class, two private constants on the outer class are visible to both sides. The values stay exactly "initialDate" and "theme", although a fragment re-created by the system reads its arguments from a Bundle that was saved under whatever keys show wrote, so renaming both together would not break that round trip.

The loop over DateTimeSet mixes the decision of which page to show with the setup of each picker. I want the loop to read as what it is: for DATE add a date picker, otherwise add a time picker. The setup moves into two small factory methods that take a Context and read the already-prepared calendar. The DatePicker one keeps setCalendarViewShown(false) and the init call with year, 0-based month, day of month and a null listener; the TimePicker one keeps the 24-hour choice from DateFormat.is24HourFormat and the hour from HOUR_OF_DAY. The fields datePicker and timePicker are still assigned in the loop from the return values, so a later DATE position still replaces an earlier one, exactly as today.

I considered folding both factories into one method that switches on the DateTimeType and returns a View. That would force the loop to cast the result back to keep the typed fields, or to give up the typed fields, which the OK logic needs. Two separately typed methods are simpler and keep the field assignments visible in the loop.

The OK handler currently contains the whole merge from pickers to calendar. Moving that into a method that returns the picked Date leaves the handler with the two things that matter at the click: report the date, then dismiss. The comments about set(year, month, day) leaving hour and minute alone, and about seconds and milliseconds keeping the initial values, travel with the merge code, because that is where they are true.

I also pull inflater.getContext() into one local Context at the top of onCreateView. It is called many times today and always returns the same object; a local makes the calls shorter and passes naturally into the factories. The button helper takes its context from the row it adds to, which was itself created with that same context, so there is no second source of truth.

Order of operations must not change. The calendar is still created and set from the arguments before any picker is built, because both factories read it. The pickers are still added in DateTimeSet order, then the button row, Cancel on the left and OK on the right, since the helper is called in that order and addView appends.

Take an initial date of 10 March 2015, 14:25:30.500 in the local zone, with DateTimeSet holding a DATE position and then a TIME position. Today the dialog shows a date picker at 2015, month 2, day 10 and a time picker at 14:25; if the user picks 2 April and 09:05 and presses OK, the calendar becomes 2 April 2015 09:05:30.500 and the listener receives that Date. After the tidy-up the same values flow through createDatePicker, createTimePicker and readPickedDate, and the listener receives the same 2 April 2015 09:05:30.500.

With only a TIME position and no initial date, show stores System.currentTimeMillis() under the initial-date key. Today and afterwards datePicker stays null, so readPickedDate skips the date branch, sets only HOUR_OF_DAY and MINUTE, and the day, seconds and milliseconds stay those of the moment show ran.

The theme path is untouched apart from the key: onCreate still reads the int and picks Theme_Holo_Dialog for 1 and Theme_Holo_Light_Dialog for anything else, and the listener-null check that dismisses a re-created instance stays as it is. Cancel still calls getDialog().cancel(), which still routes through onCancel and the listener's cancel callback; OK still calls dismiss, which does not.

Callers build the picker through the Builder with a FragmentManager and never touch the fragment's internals, so nothing they use changes. The new members are private and the constants are private, so no other class can start depending on them.

The only new import is android.content.Context, needed for the local variable and the factory parameters; Date is already imported and is the return type of the merge method.

A test should pin down that a fragment given arguments under the two keys reads them back, for example theme 1 giving the dark style, and that with both pages present, setting the pickers and invoking OK delivers a Date whose year, month, day, hour and minute come from the pickers while seconds and milliseconds come from the initial date. A second case with a TIME-only DateTimeSet should check that the day is left at the initial date's day.

@@ -7,6 +7,7 @@
  */
 package com.galdedex.splant.SystemDefinedLevel.GenericControls.DateTimeSelceted;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,13 @@
      */
     private static final String TAG = "SlideDateTimePicker";
 
+    /**
+     * Argument keys shared by show, which writes them, and the fragment, which reads them. A
+     * re-created fragment reads its saved arguments under these same keys.
+     */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_THEME = "theme";
+
     private FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
     private Date initialDate;
@@ -57,8 +65,8 @@
         // fragment directly below.
         Bundle args = new Bundle();
         // Without an initial date the pickers start at the current time.
-        args.putLong("initialDate", initialDate != null ? initialDate.getTime() : System.currentTimeMillis());
-        args.putInt("theme", theme);
+        args.putLong(ARG_INITIAL_DATE, initialDate != null ? initialDate.getTime() : System.currentTimeMillis());
+        args.putInt(ARG_THEME, theme);
 
         PickerDialogFragment dialogFragment = new PickerDialogFragment();
         dialogFragment.setArguments(args);
@@ -128,7 +136,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Read from the arguments so that a re-created fragment keeps its theme.
-            int theme = getArguments().getInt("theme");
+            int theme = getArguments().getInt(ARG_THEME);
             setStyle(STYLE_NO_TITLE, theme == 1 ? android.R.style.Theme_Holo_Dialog
                     : android.R.style.Theme_Holo_Light_Dialog);
             if (listener == null) {
@@ -144,75 +152,100 @@
             // Rebuilt from the stored milliseconds every time the view is created, so a re-created
             // view starts again from the initial date.
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getArguments().getLong("initialDate"));
-
-            LinearLayout layout = new LinearLayout(inflater.getContext());
+            calendar.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
+
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
 
             // Each DATE position adds a DatePicker and any other type adds a TimePicker, stacked
             // in that order.
             for (int position = 0; position < DateTimeSet.getCount(); position++) {
                 if (DateTimeSet.getDateTimeType(position) == DateTimeSet.DateTimeType.DATE) {
-                    datePicker = new DatePicker(inflater.getContext());
-                    // Shows the spinners only, with no month calendar.
-                    datePicker.setCalendarViewShown(false);
-                    // Calendar months and DatePicker months are both 0-based, so they pass
-                    // straight through. With a null listener, the values are read only when OK is
-                    // pressed.
-                    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH), null);
+                    datePicker = createDatePicker(context);
                     layout.addView(datePicker);
                 } else {
-                    timePicker = new TimePicker(inflater.getContext());
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(inflater.getContext()));
-                    // Takes the hour as 0 to 23, whatever the display format.
-                    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                    timePicker = createTimePicker(context);
                     layout.addView(timePicker);
                 }
             }
 
-            LinearLayout ll_buttons = new LinearLayout(inflater.getContext());
+            LinearLayout ll_buttons = new LinearLayout(context);
             ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-            Button btn_cancel = new Button(inflater.getContext());
-            btn_cancel.setText(R.string.system_cancel);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
+            addButton(ll_buttons, R.string.system_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Goes through onCancel, like Back.
                     getDialog().cancel();
                 }
             });
-            // Width 0 with weight 1 splits the row evenly between the two buttons.
-            ll_buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-            Button btn_ok = new Button(inflater.getContext());
-            btn_ok.setText(R.string.system_ok);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
+            addButton(ll_buttons, R.string.system_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields without a page keep the initial date's values.
-                    if (datePicker != null) {
-                        // set(year, month, day) leaves the hour and minute untouched. Seconds and
-                        // milliseconds always stay those of the initial date, or of the moment
-                        // show ran.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    }
-                    if (timePicker != null) {
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    }
-                    listener.onDateTimeSet(calendar.getTime());
+                    listener.onDateTimeSet(readPickedDate());
                     // dismiss does not go through onCancel, so OK reports once and never as a
                     // cancellation.
                     dismiss();
                 }
             });
-            ll_buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             layout.addView(ll_buttons);
             return layout;
+        }
+
+        /**
+         * A spinner-only DatePicker set to the calendar's date.
+         */
+        private DatePicker createDatePicker(Context context) {
+            DatePicker picker = new DatePicker(context);
+            // Shows the spinners only, with no month calendar.
+            picker.setCalendarViewShown(false);
+            // Calendar months and DatePicker months are both 0-based, so they pass straight
+            // through. With a null listener, the values are read only when OK is pressed.
+            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            return picker;
+        }
+
+        /**
+         * A TimePicker set to the calendar's hour and minute, in the device's 12 or 24 hour format.
+         */
+        private TimePicker createTimePicker(Context context) {
+            TimePicker picker = new TimePicker(context);
+            picker.setIs24HourView(DateFormat.is24HourFormat(context));
+            // Takes the hour as 0 to 23, whatever the display format.
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            return picker;
+        }
+
+        /**
+         * Appends a button to the row, taking an equal share of its width.
+         */
+        private void addButton(LinearLayout row, int textResId, View.OnClickListener onClick) {
+            Button button = new Button(row.getContext());
+            button.setText(textResId);
+            button.setOnClickListener(onClick);
+            // Width 0 with weight 1 splits the row evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Copies the shown pickers into the calendar and returns the result. Fields without a
+         * page keep the initial date's values.
+         */
+        private Date readPickedDate() {
+            if (datePicker != null) {
+                // set(year, month, day) leaves the hour and minute untouched. Seconds and
+                // milliseconds always stay those of the initial date, or of the moment show ran.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+            if (timePicker != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+            return calendar.getTime();
         }
 
         @Override
